When one of the config tests fails, the failure usually says almost nothing. Most assertions carry no message, so a failure shows only JUnit's bare "expected: <true> but was: <false>". The check that no vanilla furnace recipe loaded does not say which id slipped through. The one check that has a message dumps the entire recipe set. If no player is connected, the payload step dies with an index error. If the data pack sync never fires, the test reports a wrong value instead. Each failure should state which setting was in force, what was expected, and which ids or values were wrong.

Both tests in this class drive real behaviour in a running game, so a failure costs a lot: a reload and a server round trip. It should then explain itself. Today it mostly does not. The recipe checks in the first test are built from `containsAll` and `noneMatch` inside `assertTrue`, plus bare `assertFalse(set.contains(...))`. When the condition is false, JUnit reports only that it expected true and got false. Nothing says which of the five vanilla ids was still in the map, which replacement recipe was missing, or which of the three reloads (GONE, item_only, ALLOWED) was being checked.

There is one exception, and it goes too far the other way. The first GONE assertion passes `gone.toString()` as its message, as the comment above it says. That prints every recipe id the server loaded, which can be hundreds or thousands of entries, and the one missing id has to be found by eye. The comment admits this is meant as a failure message, so a maintainer has already wanted better output here. It just was not done in a way that scales.

I want two small static helpers next to `recipes`. One asserts that a list of ids was loaded. The other asserts that a list of ids was not loaded. Each takes the recipe set, the ids, and a short label naming the settings in force. The first collects the ids that are absent. It fails with a message giving the label, the size of the loaded set and the missing ids. The second collects the ids that are present and fails naming them. Both build the message in a supplier lambda, so the string is only assembled on failure. Both use `Collectors.toList()`, since the file already collects with `Collectors`.

Including `loaded.size()` matters for one case. If a reload breaks and the recipe map comes back empty or nearly empty, "0 recipes loaded but not [...]" points straight at the reload. Otherwise it would look like a problem with the conditions.

Take the GONE reload, where `minecraft:smoker` wrongly survives. Today the `noneMatch` assertion fails with "expected: <true> but was: <false>". With the helper, the message reads "With vanillaFurnace=GONE, removeVanillaNetheriteIngot=true, these recipes still loaded: [minecraft:smoker]". If `mazusfurnaces:smoker_from_clay_kiln` is missing in the same reload, the old message is the whole set. The new one names the setting, the count and that single id.

I considered a plain message string on each existing `assertTrue`. That cannot name the offending id without repeating the filtering at every call site. It would also keep the `containsAll`/`noneMatch` forms, which only yield a boolean. Helpers keep each call a single readable line per expectation. The checks themselves stay exactly as strict. Every id asserted loaded or absent today is still asserted the same way under the same reload. The single `assertFalse` for the smoker and for the clay kiln replacement become one-element lists passed to the "not loaded" helper. The comment about the set's text serving as the failure message becomes false, so it has to say that a failure now names the missing or leftover ids.

The three migration assertions at the top compare whole file text. `assertEquals` already prints both strings, so a diff is visible. What is missing is which of the three migration cases broke: false to ALLOWED, true to GONE, or the leave-alone case when the new key already exists. A short message on each states the rule being checked, for example that `removeVanillaFurnace=true` should become `vanillaFurnace=GONE`. The expected strings do not change.

In the second test, the clamping and bellows assertions have the same problem in a milder form. An `assertEquals(1050, ...)` failure shows the numbers but not which config line produced them. I give each one a message naming the key and value written to the file, such as `bloomery.maxTemperature=1300` not being clamped to 1050.

The `migrated` check is worse. It is a single `assertTrue` over `contains("configVersion=1") && contains("bloomery.maxTemperature=1050")`. A failure does not say which half failed, and it does not show the file. I split it into two `assertTrue` calls, each with a supplier message that includes the rewritten file's text. `migrated` is assigned once, so the lambdas can capture it. The raw byte comparison for the Latin-1 file gets a message saying the file was rewritten instead of kept.

The sync check has a real ambiguity. `synced[0]` starts at 0 and is only set by the `SYNC_DATA_PACK_CONTENTS` listener. If no sync reaches a player during the reload, `assertEquals(10_000, synced[0])` fails with "expected 10000 but was 0". That reads like a wrong value was sent when nothing was sent at all. A clamped clay kiln limit of 10,000 is never zero. So I add an assertion that `synced[0]` is non-zero, with a message saying no data pack contents were synced. The existing equality check stays after it, now with its own message. A wrong value and a missing sync then fail differently, and both still fail.

The payload step calls `server.getPlayerList().getPlayers().get(0)`. With no connected player, that throws an `IndexOutOfBoundsException` from inside the test body, and nothing says the test needs a player. I put an `assertFalse(...isEmpty())` with a clear message just before the send. The test still fails in that situation, only now it says why. The call goes through the same player list the file already uses, so no new import is needed, and `assertFalse` stays in use even after the recipe checks stop using it. The two pit kiln assertions after the send get messages tying them to the payload's first and second entries, as the comment above them describes.

The two assertions after `finally` check that restoring the original text and reloading brings the pit kiln back to 700 and the hand bellows to "3". They get messages saying the restore did not bring each value back. A failure there means the test left the shared game in a changed state, so it should be obvious which value stuck.

Nothing outside the test class changes. The helpers are package-private statics beside `recipes`, and no caller of this class relies on them. No setting, file content, reload or payload differs. Only the assertions' messages and granularity change, plus the two new guard assertions. A passing run behaves exactly as before. On failure, the message should now name the setting, the ids or config key involved, and, where relevant, the file text.

@@ -45,6 +45,23 @@
                 .map(holder -> holder.id().identifier().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails unless every id in expected was loaded, naming the ids that were not and the setting
+     * in force, so a failure shows what went wrong without printing the whole recipe set.
+     */
+    static void assertLoaded(Set<String> loaded, List<String> expected, String setting) {
+        List<String> missing = expected.stream().filter(id -> !loaded.contains(id))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "With " + setting + ", " + loaded.size()
+                + " recipes loaded but not " + missing);
+    }
+
+    /** Fails if any id in unwanted was loaded, naming those ids and the setting in force. */
+    static void assertNotLoaded(Set<String> loaded, List<String> unwanted, String setting) {
+        List<String> present = unwanted.stream().filter(loaded::contains).collect(Collectors.toList());
+        assertTrue(present.isEmpty(), () -> "With " + setting + ", these recipes still loaded: " + present);
+    }
+
     /** J2: the old key migrates; the three conditions follow the common config on each reload. */
     @Test
     void commonConfigMigratesAndDecidesWhichRecipesLoad(@TempDir Path dir) throws IOException {
@@ -53,16 +70,19 @@
         CommonConfig.migrate(file);
         // false maps to ALLOWED. The leading indent and the unrelated a=1 line survive, but the
         // spaces around = do not.
-        assertEquals("a=1\n  vanillaFurnace=ALLOWED\n", Files.readString(file));
+        assertEquals("a=1\n  vanillaFurnace=ALLOWED\n", Files.readString(file),
+                "removeVanillaFurnace=false should become vanillaFurnace=ALLOWED, keeping the other lines");
         Files.writeString(file, "removeVanillaFurnace=true\n");
         CommonConfig.migrate(file);
         // true maps to GONE.
-        assertEquals("vanillaFurnace=GONE\n", Files.readString(file));
+        assertEquals("vanillaFurnace=GONE\n", Files.readString(file),
+                "removeVanillaFurnace=true should become vanillaFurnace=GONE");
         Files.writeString(file, "removeVanillaFurnace=true\nvanillaFurnace=ITEM_ONLY\n");
         CommonConfig.migrate(file);
         // When the new key is already present, the file is left exactly as it was, old key
         // included.
-        assertEquals("removeVanillaFurnace=true\nvanillaFurnace=ITEM_ONLY\n", Files.readString(file));
+        assertEquals("removeVanillaFurnace=true\nvanillaFurnace=ITEM_ONLY\n", Files.readString(file),
+                "a file that already has vanillaFurnace should be left untouched");
 
         MinecraftServer server = TestGame.server();
         // Current values are saved so that finally can put them back.
@@ -75,11 +95,13 @@
             TestGame.reload();
             Set<String> gone = recipes(server);
             // With GONE, the clay kiln replacements load and none of the vanilla furnace-type or
-            // netherite ingot recipes do. The set's text serves as the failure message.
-            assertTrue(gone.containsAll(List.of("mazusfurnaces:smoker_from_clay_kiln",
-                    "mazusfurnaces:furnace_minecart_from_clay_kiln")), gone.toString());
-            assertTrue(List.of("minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker",
-                    "minecraft:furnace_minecart", "minecraft:netherite_ingot").stream().noneMatch(gone::contains));
+            // netherite ingot recipes do. A failure names the ids that are missing or still
+            // loaded.
+            String goneSetting = "vanillaFurnace=GONE, removeVanillaNetheriteIngot=true";
+            assertLoaded(gone, List.of("mazusfurnaces:smoker_from_clay_kiln",
+                    "mazusfurnaces:furnace_minecart_from_clay_kiln"), goneSetting);
+            assertNotLoaded(gone, List.of("minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker",
+                    "minecraft:furnace_minecart", "minecraft:netherite_ingot"), goneSetting);
 
             // Given in lower case; the test expects ITEM_ONLY behaviour anyway.
             CommonConfig.set("vanillaFurnace", "item_only");
@@ -87,18 +109,19 @@
             Set<String> itemOnly = recipes(server);
             // ITEM_ONLY keeps furnace and blast furnace but still swaps the smoker for its clay
             // kiln recipe.
-            assertTrue(itemOnly.containsAll(List.of("minecraft:furnace", "minecraft:blast_furnace",
-                    "mazusfurnaces:smoker_from_clay_kiln")));
-            assertFalse(itemOnly.contains("minecraft:smoker"));
+            assertLoaded(itemOnly, List.of("minecraft:furnace", "minecraft:blast_furnace",
+                    "mazusfurnaces:smoker_from_clay_kiln"), "vanillaFurnace=item_only");
+            assertNotLoaded(itemOnly, List.of("minecraft:smoker"), "vanillaFurnace=item_only");
 
             CommonConfig.set("vanillaFurnace", "ALLOWED");
             CommonConfig.set("removeVanillaNetheriteIngot", false);
             TestGame.reload();
             Set<String> allowed = recipes(server);
-            assertTrue(allowed.containsAll(List.of("minecraft:smoker", "minecraft:furnace_minecart",
-                    "minecraft:netherite_ingot")));
+            String allowedSetting = "vanillaFurnace=ALLOWED, removeVanillaNetheriteIngot=false";
+            assertLoaded(allowed, List.of("minecraft:smoker", "minecraft:furnace_minecart",
+                    "minecraft:netherite_ingot"), allowedSetting);
             // ALLOWED brings back the vanilla recipes and drops the replacement.
-            assertFalse(allowed.contains("mazusfurnaces:smoker_from_clay_kiln"));
+            assertNotLoaded(allowed, List.of("mazusfurnaces:smoker_from_clay_kiln"), allowedSetting);
         } finally {
             // Restores the saved values even if an assertion failed, then reloads so the original
             // recipes come back.
@@ -129,30 +152,45 @@
             TestGame.reload();
             // 1300 is clamped to 1050 and 99999 to 10,000. The synced value equals the clamped
             // one.
-            assertEquals(1050, KilnSpec.BLOOMERY.maxTemperature());
-            assertEquals(10_000, KilnSpec.CLAY.maxTemperature());
-            assertEquals(10_000, synced[0]);
+            assertEquals(1050, KilnSpec.BLOOMERY.maxTemperature(),
+                    "bloomery.maxTemperature=1300 was not clamped to 1050");
+            assertEquals(10_000, KilnSpec.CLAY.maxTemperature(),
+                    "clay_kiln.maxTemperature=99999 was not clamped to 10,000");
+            // A zero means the sync never ran during the reload, not that it sent a wrong value.
+            assertTrue(synced[0] != 0, "no data pack contents were synced to a player during the reload");
+            assertEquals(10_000, synced[0], "the sync sent a clay kiln limit other than the clamped one");
             // 75 pump ticks read as 3.8 seconds: 75 / 20 = 3.75, shown to one decimal.
-            assertEquals("3.8", BellowsTier.HAND.seconds());
-            assertEquals(300, BellowsTier.maxBonus());
-            assertEquals(300, SteamBellowsBlockEntity.startTemperature());
+            assertEquals("3.8", BellowsTier.HAND.seconds(),
+                    "hand_bellows.pumpTicks=75 was not shown as 3.8 seconds");
+            assertEquals(300, BellowsTier.maxBonus(), "hand_bellows.temperatureBonus=300 was not applied");
+            assertEquals(300, SteamBellowsBlockEntity.startTemperature(),
+                    "steam_bellows.startTemperature=hot should leave the start temperature at 300");
             String migrated = Files.readString(file);
             // The reload rewrote the file with a configVersion line and the clamped bloomery
-            // value.
-            assertTrue(migrated.contains("configVersion=1") && migrated.contains("bloomery.maxTemperature=1050"));
+            // value. Each is checked on its own, and a failure shows the file's text.
+            assertTrue(migrated.contains("configVersion=1"),
+                    () -> "no configVersion=1 line in the rewritten file:\n" + migrated);
+            assertTrue(migrated.contains("bloomery.maxTemperature=1050"),
+                    () -> "the clamped bloomery value was not written back:\n" + migrated);
             // A file saved by hand in another encoding can't be read: it is kept as it is, not rewritten with defaults.
             byte[] latin = "# caf\u00e9\nclay_kiln.maxTemperature=900\n".getBytes(StandardCharsets.ISO_8859_1);
             Files.write(file, latin);
             TestGame.reload();
             // Compared as raw bytes, so any re-encoding of the file would fail.
-            assertArrayEquals(latin, Files.readAllBytes(file));
+            assertArrayEquals(latin, Files.readAllBytes(file),
+                    "a file in another encoding was rewritten instead of kept as it was");
 
             // Sends a config payload straight to the first player. The pit kiln takes its max
-            // temperature and heat per tick from the array's first two entries.
+            // temperature and heat per tick from the array's first two entries. Without a
+            // connected player there is no one to send to, so that is reported first.
+            assertFalse(server.getPlayerList().getPlayers().isEmpty(),
+                    "no player is connected to receive the config payload");
             ServerPlayNetworking.send(server.getPlayerList().getPlayers().get(0),
                     new ServerConfig.Payload(List.of(new float[] {900, 2.5f, 1, 0, 700, 0, 0})));
-            assertEquals(900, KilnSpec.PIT.maxTemperature());
-            assertEquals(2.5f, KilnSpec.PIT.heatPerTick());
+            assertEquals(900, KilnSpec.PIT.maxTemperature(),
+                    "the payload's first entry did not set the pit kiln's max temperature");
+            assertEquals(2.5f, KilnSpec.PIT.heatPerTick(),
+                    "the payload's second entry did not set the pit kiln's heat per tick");
         } finally {
             // Writing back the saved text and reloading returns every value to the file's
             // settings.
@@ -161,7 +199,9 @@
         }
         // Checked after finally, to show the restore worked: the pit kiln is back to 700 and the
         // hand bellows to 3 seconds.
-        assertEquals(700, KilnSpec.PIT.maxTemperature());
-        assertEquals("3", BellowsTier.HAND.seconds());
+        assertEquals(700, KilnSpec.PIT.maxTemperature(),
+                "restoring the file did not bring the pit kiln back to 700");
+        assertEquals("3", BellowsTier.HAND.seconds(),
+                "restoring the file did not bring the hand bellows back to 3 seconds");
     }
 }
